The Watch feed tests stop after page two, so nothing shows that paging keeps going or that earlier rows are kept when the next page is appended. After a failed pull, the tests only look at what the next pull brings, never at whether the failed one left the feed untouched. Nothing taps a row that arrived through a pull either, and the tap helper lays the list out at a fixed height meant for page one only. Opening posts from later pages should work and be covered, and the failure and paging cases should be pinned down more tightly.

The tap helper, openDetail, measures the recycler view and then lays it out at a fixed 480 by 8000 pixels. Its comment says that 8000 px is tall enough for all five rows, and that without a layout no row has a view holder. So the helper is built for page one only. Once a pull has appended page two there are ten rows, but the list is still laid out in the same 8000 px. Rows past what fits probably get no view holder, and findViewHolderForAdapterPosition then returns null for them. No current test taps a row after a pull, so this never shows. It is still a real gap: posts that arrive by paging are exactly what a user scrolls to and opens.

The small feature I want is to let the helper open any loaded row, not just rows from page one. The simplest version that stays true to the existing comment is to keep the same per-row allowance and scale the height by the adapter's item count. 8000 px for five rows is 1600 px per row. Laying out at 1600 times getItemCount() gives exactly 8000 for page one, so every existing openDetail call sees the same bounds as today. With ten rows it gives 16000. I could instead add a height parameter to openDetail, but then every caller would have to know the row count. The fragment already knows it through mAdapter, so deriving the height there keeps the call sites unchanged.

With that in place, I add a test that pulls once and opens row 9. Row 9 is the last post of page two and should be titled "Performance 10", following the numbering the existing tests rely on: Performance 1 at index 0 and Performance 6 at index 5. Under the present lines that row probably has no holder in an 8000 px layout, so the helper would fail with a null pointer before it reaches the title check. Under the new lines the layout is 16000 px tall and the tap lands 10 px inside the row, as before. I check only the title. The comment count and video URL for posts beyond the first three are not pinned down anywhere I can lean on. I also open just this one row rather than looping with back in between, because I have not checked whether returning to the feed reloads page one.

The paging test currently checks that page two is appended: 10 rows, with Performance 6 at index 5. It says nothing about a third page. The comment in the failed-pull test already names "Performance 11" as what a skipped page would put at index 5, so the server fixture serves a page three beginning with Performance 11. A third pull should leave 15 rows with Performance 11 at index 10. Performance 1 at index 0 and Performance 6 at index 5 should still be there, which shows the pages are stacked in order rather than reshuffled or replaced.

In the failed-pull test, the first pull goes to a server answering 500, and the next check happens only after a second, successful pull. I add checks right after the failed pull: the feed still has 5 rows and Performance 1 is still at index 0. A failure that cleared the list or appended garbage would go unseen today.

After the successful retry, the test checks only the title at index 5. I also assert 10 rows there. This shows the retry appended exactly one page, not page two twice.

The failed-pull test ends by comparing the reloaded feed's five rows with "the ten loaded before". That comment stays true, since the retry now asserts those ten explicitly. The header describes openDetail as laying the list out, tapping a row and returning the detail fragment shown, which remains accurate. The inline comment on the layout call has to change, because it currently ties the height to five rows.

Edge cases: the pull helper waits until the spinner stops, for success or failure, so calling it three times in a row is safe. The waits already in the helper cover the third page. The per-row allowance assumes rows are no taller than 1600 px, which is the same assumption the existing 8000 px layout makes for five rows. Nothing in the fragment or the fixtures changes. Only the test file gains stricter checks and one new case.

@@ -54,8 +54,9 @@
 
     private WatchDetailFragment openDetail(int row) {
         watch.recyclerView.measure(0, 0);
-        // Without this layout no row has a view holder; 8000 px is tall enough for all five rows.
-        watch.recyclerView.layout(0, 0, 480, 8000);
+        // Without this layout no row has a view holder. 1600 px per row (8000 px for page one
+        // alone) keeps every loaded row laid out, including rows appended by later pulls.
+        watch.recyclerView.layout(0, 0, 480, 1600 * watch.mAdapter.getItemCount());
         View rowView = watch.recyclerView.findViewHolderForAdapterPosition(row).itemView;
         // The touch point is 10 px inside the row's top-left corner, so it lands on the row
         // itself.
@@ -88,6 +89,22 @@
         // Page two is appended, not swapped in: 5 + 5 = 10 rows, with Performance 6 at index 5.
         assertEquals(10, watch.mAdapter.getItemCount());
         assertEquals("Performance 6", watch.list.get(5).getTitle());
+        // A third pull asks for page three: 15 rows with Performance 11 at index 10, and the rows
+        // of pages one and two keep their places.
+        pull();
+        assertEquals(15, watch.mAdapter.getItemCount());
+        assertEquals("Performance 11", watch.list.get(10).getTitle());
+        assertEquals("Performance 1", watch.list.get(0).getTitle());
+        assertEquals("Performance 6", watch.list.get(5).getTitle());
+    }
+
+    @Test
+    public void aRowAppendedByAPullOpensItsOwnDetail() throws Exception {
+        pull();
+        // Row 9 is the last post of page two, so it only has a view holder if the layout covers
+        // the appended rows too.
+        WatchDetailFragment detail = openDetail(9);
+        assertEquals("Performance 10", detail.tvTitle.getText().toString());
     }
 
     @Test
@@ -95,10 +112,15 @@
         // The first pull hits a server that answers 500, so page two fails to load.
         serveErrors(true);
         pull();
+        // The failed pull leaves the feed as it was: page one's five rows, starting at
+        // Performance 1.
+        assertEquals(5, watch.mAdapter.getItemCount());
+        assertEquals("Performance 1", watch.list.get(0).getTitle());
         serveErrors(false);
         // After the error the next pull still asks for page two, shown by Performance 6 at index
-        // 5; a skipped page would put Performance 11 there.
-        pull();
+        // 5; a skipped page would put Performance 11 there. Exactly one page is appended.
+        pull();
+        assertEquals(10, watch.mAdapter.getItemCount());
         assertEquals("Performance 6", watch.list.get(5).getTitle());
         // Leaving Watch and coming back builds a new feed that loads page one again.
         home.findViewById(R.id.lLearn).performClick();
